The recommendation dialog stays at the top of the bookshelf until the user taps close, taps the dialog, or touches somewhere it does not consume. Because it is full width and does not dim the screen, it reads like a passing banner. A user who ignores it is left with it covering the top of the screen indefinitely. Callers should be able to ask for the dialog to close itself after a chosen time on screen. It must not close while the user is touching or scrolling it. Existing callers that do not ask for this should see no change.

Today the dialog has only manual ways to close. The close image, the containers and both buttons all go to the shared click listener, which calls dismiss. onTouchEvent calls super.dismiss() for any touch the base Dialog does not consume. show() sets the window to MATCH_PARENT width, WRAP_CONTENT height, top gravity, a dimAmount of 0 and an alpha of 0.95. It then calls super.show() and nothing else. Once the dialog is up, nothing on a timer can take it down.

That window setup is what makes the gap matter. An undimmed, slightly translucent strip across the top looks like a notification, and people treat it as one. The content is a promotion the user did not ask for, so an optional self-closing delay is the natural next option. The feature belongs to this dialog's own job of presenting a recommendation briefly. It does not belong in the callers.

I want the feature opt-in with a default of zero, meaning off. The bookshelf activity builds the dialog with new RecommendDialog(this, (byte) 0). A shelf test checks for an instance of this class with isShowing() true. Neither should change behaviour just because the dialog gained a timer. So the new state is a long autoDismissDelayMillis that starts at 0. A public final setter, setAutoDismissDelay, sets it, and a matching getAutoDismissDelay reads it. Values of 0 or less are stored as 0 and mean "never". A negative delay has no sensible meaning, and clamping avoids posting a callback with a negative time.

I considered reusing the constructor's byte flag, since the comment says it is unused. That would silently change meaning for the existing caller passing 0. It would also cap the delay at a byte, and the unit would have to be guessed. A separate setter keeps the constructor contract as it is. It also lets a caller change the delay while the dialog is showing.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), and a single Runnable field. Creating the Handler with an explicit looper means the field initializer works no matter which thread constructs the dialog. The Runnable checks isShowing() before calling dismiss(). So it goes through the same final dismiss the click listener uses, and a stray late run on an already closed dialog does nothing. A private scheduleAutoDismiss method removes any pending run. It then posts a new one only when the delay is positive and the dialog is showing. Every place that starts or restarts the countdown uses that method, so there is never more than one pending run.

show() calls scheduleAutoDismiss() right after super.show(), inside the existing try. Dialog marks itself showing during super.show(), so the isShowing() check inside passes. If the dialog was already showing, super.show() just brings it back and the countdown restarts from the full delay. For a banner being shown again, that seems the right reading. If super.show() throws OutOfMemoryError, the schedule call is never reached. The catch block's clearCache and super.dismiss() run as before.

Cancelling is the part that needs care. The final dismiss() override only forwards to super.dismiss(). onTouchEvent calls super.dismiss() directly, which bypasses that override. Putting the cancel in dismiss() would therefore miss the unconsumed-touch path. Instead I override onStop. Dialog runs it as part of actually dismissing, whichever dismiss was called, so removing the callback there covers the listener, onTouchEvent, the OOM catch and the timer itself. I make it protected final to match the file's habit of sealing its overrides.

The setter also calls scheduleAutoDismiss(). If the dialog is not yet shown, that only clears any pending run, and the delay is picked up when show() runs. If it is showing, the countdown restarts with the new value. Setting 0 while showing cancels the pending run, which is exactly what "turn it off" should do.

The other requirement is not closing under the user's finger. In showType 1 the message sits in a ScrollView capped at three line heights, so longer text has to be scrolled. A timer firing mid-scroll would be hostile. I override dispatchTouchEvent, which sees every touch on the dialog window, not just the unconsumed ones onTouchEvent gets. On ACTION_DOWN it removes the pending run. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoDismiss(), so the full delay starts again once the gesture ends. I mask the action with ACTION_MASK so extra pointer events do not break the comparison. The override still returns whatever super.dispatchTouchEvent returns, so clicks, scrolling and the dismiss in onTouchEvent behave as before.

Here is one interaction through that path. A touch lands where nothing consumes it, and onTouchEvent dismisses on the down event. The pending run was already removed before super.dispatchTouchEvent, and onStop removes it again. On the following up event, scheduleAutoDismiss sees isShowing() false and posts nothing. So the timer never fires on a dismissed dialog.

With the delay set to 5000 and show() called at time 0, a run is posted for 5000 ms later. If the user puts a finger down at 3000 ms and lifts it at 4000 ms, the down removes the run and the up posts a new one. The dialog then closes at 9000 ms. Without a touch it closes at 5000 ms through dismiss(), and onStop cleans up. The same sequence under the present lines leaves the dialog on screen until the user closes it.

With the default of 0, or after setAutoDismissDelay(-1), which is stored as 0, scheduleAutoDismiss only ever removes callbacks and never posts. show(), the listener's dismiss and the outside-touch behaviour are then the same as today. That is what keeps the bookshelf caller and the shelf test unaffected. The class header comment gets one sentence saying the dialog can close itself after a delay and stays open by default. A new comment in show() mentions the countdown.

A test, probably Robolectric-driven like the shelf test, should pin a few things down. Set a delay, show, advance the main looper past the delay, and isShowing() should be false. With no delay set, the dialog should still be showing after the same advance. A down event dispatched before the deadline should keep the dialog open past it, and the matching up event should restart the countdown. Dismissing early through the click listener, then advancing past the old deadline, should leave no run to fire. Calling the setter with 0 while showing should cancel the pending close.

@@ -3,7 +3,8 @@
  * ways: showType 1 is a large image with scrolling message text, and showType 2 is a cover with
  * title, subtitle and synopsis. onCreate builds the views from that data and wires every clickable
  * control to one RecommendClickListener, which reaches back through the manager field. Only the
- * public constructor sets the layout that onCreate looks views up in.
+ * public constructor sets the layout that onCreate looks views up in. The dialog can also be told
+ * to close itself after a delay on screen; by default it stays until the user closes it.
  */
 package com.torbedor.iReader.Recommend;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,20 @@
 	 */
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Milliseconds the dialog stays on screen before closing itself. 0, the default, keeps it
+	 * open until the user closes it.
+	 */
+	private long autoDismissDelayMillis;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	/**
 	 * The flag argument is not used. This constructor adds the layout and window animation on top
@@ -98,6 +115,35 @@
 		BitmapFactory.decodeFile(path, option);
 		imageWidth = option.outWidth;
 		imageHeight = option.outHeight;
+	}
+
+	/**
+	 * Makes the dialog close itself after the given number of milliseconds on screen. A value of
+	 * 0 or less turns this off. When called while the dialog is showing, the countdown restarts
+	 * with the new value. Touching the dialog pauses the countdown and lifting the finger starts
+	 * the full delay again.
+	 */
+	public final void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Returns the current auto-dismiss delay in milliseconds, 0 when it is off.
+	 */
+	public final long getAutoDismissDelay() {
+		return autoDismissDelayMillis;
+	}
+
+	/**
+	 * Drops any pending auto-dismiss and posts a fresh one when a delay is set and the dialog is
+	 * on screen, so there is never more than one pending.
+	 */
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		if (autoDismissDelayMillis > 0 && isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+		}
 	}
 
 	@Override
@@ -192,6 +238,33 @@
 		return flag;
 	}
 
+	/**
+	 * Pauses the auto-dismiss countdown while a finger is on the dialog, so a message being
+	 * scrolled is not closed mid-read, and restarts the full delay when the gesture ends.
+	 */
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			autoDismissHandler.removeCallbacks(autoDismissTask);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoDismiss();
+		}
+		return handled;
+	}
+
+	/**
+	 * Every way of closing the dialog ends here, including the unconsumed-touch path in
+	 * onTouchEvent that calls Dialog.dismiss directly, so a pending auto-dismiss never outlives it.
+	 */
+	@Override
+	protected final void onStop() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		super.onStop();
+	}
+
 	@Override
 	public final void show() {
 		try {
@@ -207,6 +280,8 @@
 				getWindow().setAttributes(params);
 			}
 			super.show();
+			// Starts the optional auto-dismiss countdown, or restarts it when already showing.
+			scheduleAutoDismiss();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			RecommendManager.getInstance().clearCache();
